A style pairs an image URL with a saturation, but there is no good way to get a second style for the same image with a different saturation. Code holding a style has to go back to the resource it came from, or overwrite the public field and so alter the style for everyone sharing it. There is also no way to ask whether two styles show the same image when only their saturation differs.

Let callers derive greyed or otherwise adjusted styles from an existing one, leaving it untouched, and compare styles by image alone. Invalid saturations should be refused when deriving. Existing construction and equality must behave as now.

An image style here is two public, mutable fields: `resourceUrl` and `saturation`, the latter starting at 1. The natural uses of a saturation are relative ones: the same icon greyed out while a button is disabled, or slightly muted while idle. The type stores the number but offers nothing for moving from one such look to another.

The ways of making a style do not help. The header comment lists them: empty, from a URL string, or from a Resource's URI with an optional saturation. The URL string constructor is package-private and sets no saturation. So code outside the package that holds only a style, and wants a paler one, needs the Resource again, or has to start from an empty style and copy both fields by hand.

The tempting shortcut is to assign `saturation` on the style already in hand. That is wrong as soon as the style is shared. The parent type is called `HashedValue`, and the loader is typed from `ImageStyle` to `ImageRecord`, so a style is probably used as a key for loaded images. Changing a key after it has been stored is a classic way to lose the entry. I have not checked how the parent computes its hash, but returning a fresh instance is safe whichever way it does so.

I therefore want a method that takes a saturation and returns a new style with the same URL. `withSaturation` does that and never writes to `this`. Take a style with URL `icons/save.png` and saturation 1. Today, assigning 0.4 to its field leaves one object at 0.4, and every holder of it sees the paler image. With `withSaturation(0.4f)` the result has the same URL and saturation 0.4, while the first style is still at 1.

It would be possible to return `this` when the requested saturation equals the current one. I decide against it. The fields are public and not final, so a caller who gets the same object back and then assigns to it would alter the original after all. A result that is always separate is easier to reason about, and the object is tiny.

Two conveniences sit on top. `greyscale` is saturation 0, the case I expect most often. `withSaturationScaled` multiplies the current saturation by a factor, so a muted look can be applied to a style that is already partly muted: 0.5 scaled by 0.5 gives 0.25, where setting 0.5 outright would change nothing. Both go through `withSaturation`, so one rule decides what is acceptable.

That rule needs some thought. The loader passes `style.saturation` to `ColorTransform.create` whenever it differs from 1.0, so NaN or an infinity would go straight into the colour arithmetic. A negative saturation has no sensible meaning for an image style either. `withSaturation` throws an `IllegalArgumentException` for all of these, with the offending value in the message. I write the test as `!(saturation >= 0f)` because that form also catches NaN, for which `saturation < 0f` would be false.

I do not apply the rule to the existing constructors or to the field. `ImageCacheComponent` builds its styles from a resource and a `scale` it already holds, and I have no grounds for turning a value that is accepted there today into an exception. The check belongs only to the new methods, where nobody can depend on the lenient behaviour. One consequence is that scaling a style whose field already holds NaN fails, which I think is right, since the product is NaN too.

Negative zero is the subtle case. Both `isEqualTo` overloads compare saturations through `Float.floatToIntBits`, which gives 0 for 0.0 and -2147483648 for -0.0. Negative zero passes a `>= 0` check, and it can arise from an innocent product such as 0.5 times -0.0. Without care, two greyscale styles of one image would count as different and might be loaded twice. Adding `0f` before storing turns -0.0 into 0.0 and leaves every other accepted value as it is. So `withSaturation(-0f)` and `greyscale()` carry the same bits.

Deriving a style needs a way to set URL and saturation together, so I add a constructor taking both, and I keep it private. A visible constructor with a String and a float, next to the one that takes a Resource and a float, would make a call with a literal null as first argument ambiguous. As a private member it does not take part in overload resolution elsewhere, so calls like `new ImageStyle(source, scale)` resolve exactly as they do now. It copies just the two fields; if the parent classes carry settings of their own, they start out as for any new style, and the class comment says that only the URL is taken over.

The second half of the need is recognising variants. `isEqualTo` answers false for `icons/save.png` at 1 and at 0, as it must, because they render differently. A component deciding whether it merely recolours its picture or swaps it for another has to compare the URLs itself, including the null handling. `showsSameImageAs` answers true for that pair, and false for a null argument or another URL.

The URL comparison exists twice already, written out in full in both `isEqualTo` overloads: identical references match, a single null does not, and otherwise `equals` decides. A third copy would be hard to justify, so I move it into a private `hasSameUrl` and let all three callers share it. The conditional form there gives the same answers: with a null URL on this side the result is true only if the other is null too, and otherwise `String.equals` decides, returning false for a null argument. Equality results therefore do not move, and the parent's check still runs first in each overload.

Two empty styles, both with a null URL, count as showing the same image. One could argue that neither shows anything. I prefer to stay in line with `isEqualTo`, which treats two null URLs as matching; otherwise two styles could be equal and yet not show the same image. Likewise, deriving from an empty style is allowed and yields another style without a URL.

A test should pin down that `withSaturation` leaves the source's saturation alone and returns a different object even for the same value; that -0.0 ends up equal in bits to 0.0; and that NaN, both infinities and -0.1 are refused. It should also check that 0.5 scaled by 0.5 is 0.25, that variants of one URL show the same image without being equal, and that both `isEqualTo` overloads still handle null on either side of the URL as before.

@@ -1,8 +1,9 @@
 /*
  * Image style value: a resource URL plus a saturation factor, with a text form and field-by-field
- * equality. Instances are made empty, from a URL string, or from a Resource's URI with an optional
- * saturation. getFactory hands out a new ImageLoader on every call. Both isEqualTo overloads defer
- * first to the superclass, then compare the URL and the saturation.
+ * equality. Instances are made empty, from a URL string, from a Resource's URI with an optional
+ * saturation, or from another style by changing its saturation. getFactory hands out a new
+ * ImageLoader on every call. Both isEqualTo overloads defer first to the superclass, then compare
+ * the URL and the saturation; showsSameImageAs compares the URL alone.
  */
 package com.quarelia.util;
 
@@ -15,6 +16,10 @@
 
 /**
  * Record containing the URL of an image and a saturation value.
+ * <p>
+ * A style may be shared, so to show the same image in another saturation, derive a new style with
+ * {@link #withSaturation}, {@link #withSaturationScaled} or {@link #greyscale} instead of assigning
+ * to the fields. A derived style takes over the URL and nothing else.
  */
 @TypeLabel("Image")
 public final class ImageStyle extends HashedValue<ImageRecord,ImageStyle> implements Matcher2<ImageStyle> {
@@ -61,7 +66,9 @@
   
   public String resourceUrl;
   /**
-   * A saturation of exactly 1 is the default, and toString leaves it out.
+   * A saturation of exactly 1 is the default, and toString leaves it out. 0 stands for greyscale.
+   * Values assigned here or given to a constructor are not checked; withSaturation checks its
+   * argument.
    */
   public float saturation = 1;
   
@@ -73,6 +80,15 @@
    */
   ImageStyle(String url) {
     this.resourceUrl = url;
+  }
+  
+  /**
+   * Used to derive one style from another. Private, so that it does not compete with the
+   * constructor taking a Resource and a saturation.
+   */
+  private ImageStyle(String url, float saturation) {
+    this.resourceUrl = url;
+    this.saturation = saturation;
   }
   
   /**
@@ -94,6 +110,56 @@
       ImageLoader.setFlags(new String[2]);
   }
   
+  
+  /**
+   * Returns a new style for the same image with the given saturation: 0 is greyscale, 1 leaves the
+   * colours alone. This style is not changed. The result is a separate instance even if the
+   * saturation is the same, because the fields can be assigned to.
+   *
+   * @throws IllegalArgumentException if the saturation is negative, infinite or NaN
+   */
+  public ImageStyle withSaturation(float saturation) {
+    // The negated comparison also catches NaN.
+    if( !(saturation >= 0f) || Float.isInfinite(saturation) ) {
+      throw new IllegalArgumentException("Saturation must be finite and not negative: "+saturation);
+    }
+    // Adding 0 turns -0.0 into 0.0; isEqualTo would tell the two apart.
+    return new ImageStyle(this.resourceUrl, saturation+0f);
+  }
+  
+  /**
+   * Returns a new style for the same image, with the saturation of this one multiplied by the
+   * factor. The product has to be a saturation that withSaturation accepts.
+   *
+   * @throws IllegalArgumentException if the product is negative, infinite or NaN
+   */
+  public ImageStyle withSaturationScaled(float factor) {
+    return withSaturation(this.saturation*factor);
+  }
+  
+  /**
+   * Returns a new style for the same image without any colour.
+   */
+  public ImageStyle greyscale() {
+    return withSaturation(0f);
+  }
+  
+  /**
+   * Whether the other style has the same URL, whatever the two saturations are. As in isEqualTo,
+   * two styles without a URL match. False for null.
+   */
+  public boolean showsSameImageAs(ImageStyle other) {
+    return other!=null && hasSameUrl(other);
+  }
+  
+  /**
+   * Null-safe URL comparison: two null URLs are equal, one null is not, otherwise String.equals
+   * decides.
+   */
+  private boolean hasSameUrl(ImageStyle that) {
+    if( this.resourceUrl==null ) return that.resourceUrl==null;
+    return this.resourceUrl.equals(that.resourceUrl);
+  }
   
   public ElementFactory getFactory() {
     return new ImageLoader();
@@ -122,9 +188,7 @@
     // The cast below relies on the superclass check having accepted other as comparable.
     if( !super.isEqualTo(other, nrp) ) return false;
     ImageStyle that = (ImageStyle)other;
-    // Null-safe URL comparison: two null URLs are equal, one null is not, otherwise String.equals
-    // decides.
-    if( this.resourceUrl!=that.resourceUrl && (this.resourceUrl==null||that.resourceUrl==null||!this.resourceUrl.equals(that.resourceUrl)) ) return false;
+    if( !hasSameUrl(that) ) return false;
     // Comparing bit patterns makes NaN equal to NaN, and 0.0 unequal to -0.0.
     if( Float.floatToIntBits(this.saturation)!=Float.floatToIntBits(that.saturation) ) return false;
     return true;
@@ -136,7 +200,7 @@
     // Same field checks as the overload above, without a NullResultPolicy.
     if( !super.isEqualTo(other) ) return false;
     ImageStyle that = (ImageStyle)other;
-    if( this.resourceUrl!=that.resourceUrl && (this.resourceUrl==null||that.resourceUrl==null||!this.resourceUrl.equals(that.resourceUrl)) ) return false;
+    if( !hasSameUrl(that) ) return false;
     if( Float.floatToIntBits(this.saturation)!=Float.floatToIntBits(that.saturation) ) return false;
     return true;
   }
